Every update check today behaves as if the user had asked for it: it raises a loading dialog and pops a message when the device is offline, when the request fails and when there is nothing new. That makes it unsuitable for the app to start by itself, for instance when a screen opens. Please add a quiet check that shows nothing unless there is an update to offer. It should stay silent while an update is downloading, and should not offer again a version the user has put off until the app is restarted. Checks the user starts must look exactly as they do now.

The check as it stands has exactly one manner. When NetworkStatus.isConnected() is false it shows the network_disconnect toast, and when the activity is alive it puts up dlLoading before asking UpdateManager2. When the answer comes and the activity is still alive, it dismisses the loading dialog and then always says something: update_no_result for a version code of 5 or below, network_error for a failure, or the update dialog. That is right for somebody who has just tapped a menu entry and is waiting. It is wrong for a check that the app starts on its own, where a blocking dialog and a "nothing new" message are only noise.

So I want a second way in that shares the request and the decision but leaves out the chatter. Copying the body of checkUpdate into a sibling would duplicate the threshold of 5 and the isDead() handling, and the two would drift apart. Instead both public entries go through one private function that takes a quiet flag, and the three toasts go through a small helper that honours it. The texts, the toast duration and the order of events stay as they are for a check that is not quiet.

I prefer a separately named method to an optional parameter on checkUpdate. LauncherFolderActivity builds a new checker and calls checkUpdate() with no arguments, and that call has to keep compiling and behaving as it does. A default parameter would do for Kotlin callers, but it would drop the no-argument method that any Java caller probably relies on, and a bare true at a call site says little. The name checkUpdateQuietly reads plainly where it is used.

The loading dialog needs care at both ends. dlLoading is lazy, so calling dismiss() unconditionally in the callback would build a LoadingDialog in a quiet check merely to dismiss it. I therefore guard the dismissal as well as the show, which means an activity that only checks quietly never creates the dialog. The isDead() test in the callback stays in force for both modes, because a quiet result can just as easily arrive after the activity has ended.

Silence alone is not enough, since an automatic check that finds the same version on every screen would nag. The left button is labelled update_next_time but passes null as its listener, so nothing records that the user put the offer off. I give it a listener that remembers the offered UpdateInfo. Because callers may create a fresh UpdateChecker for each check, the memory has to outlive the instance, so it goes in the companion object. I keep it in memory rather than in preferences: "next time" then means the next run of the app, and no saved setting comes into being. Only a press of that button counts; leaving the dialog some other way records nothing.

The other case for holding back is a download in progress. The header describes UpdateManager2.isUpdating as the mark of a running download, and also says that a cached file which is not recent enough gets deleted. Popping up an offer unasked at that moment would get in the way of the download. I test the flag when the result arrives, not when the check begins, because a download can start while the request is under way. A check the user starts skips this test and still opens the dialog as before.

Some concrete values. With version code 5 and success true, the present lines dismiss the loading dialog and show update_no_result; checkUpdate() still does so, while the quiet check shows nothing. With version code 12, the present lines open the update dialog every time. Under the new lines a quiet check opens it too, as long as no download is running. Once the user has pressed the left button on 12, a later quiet check that gets 12 stays silent, one that gets 13 opens the dialog, and checkUpdate() opens it for 12 as well. I compare with > so that an older version than the postponed one is not offered either.

One thing still has to be checked outside these lines: UpdateDialog presumably closes itself after a button press whether or not a listener was given, and the left button now has one. If it only closes itself for a null listener, the dialog would stay open after the press. I also leave alone the case where a quiet check and a user check overlap, as each could then open its own dialog; whoever calls the quiet check should start it at a moment when that is unlikely.

Tests should pin down that a quiet check makes no toast and no loading dialog when offline, on failure and for version code 5, and that it opens the dialog for 6. They should cover the postponed 12 followed by 12 and by 13, using a new checker instance each time, and a result arriving while isUpdating is true. Alongside that, checkUpdate() needs a check that it still shows all three messages and still offers a postponed version. Since the postponed value lives for the whole process, such tests must allow for it carrying over from one case to the next.

@@ -1,6 +1,7 @@
 /*
- * Runs an update check that the user starts, for one activity. When the device is connected, it
- * shows a loading dialog, asks UpdateManager2 for update info and, on a usable result, builds an
+ * Runs an update check for one activity, started by the user or quietly by the app itself. When
+ * the device is connected, it asks UpdateManager2 for update info, behind a loading dialog unless
+ * the check is quiet, and, on a usable result, builds an
  * UpdateDialog. The dialog's right button installs the cached APK when that file is recent enough;
  * otherwise it deletes the file and opens a DownloadDialog. UpdateManager2.isUpdating, shared with
  * UpdateManager and DownloadStateListener, marks a running download.
@@ -21,33 +22,54 @@
 
 class UpdateChecker(private val activity: BaseActivity) {
     /**
-     * Created on first use, so an activity that never checks builds no loading dialog.
+     * Created on first use, so an activity that never checks, or only checks quietly, builds no
+     * loading dialog.
      */
     private val dlLoading by lazy { LoadingDialog(activity) }
 
+    /**
+     * Check started by the user: shows the loading dialog and reports every outcome.
+     */
     fun checkUpdate() {
+        startCheck(false)
+    }
+
+    /**
+     * Check started by the app itself: shows nothing unless there is an update to offer. Stays
+     * silent during a download and for a version the user has put off since the app started.
+     */
+    fun checkUpdateQuietly() {
+        startCheck(true)
+    }
+
+    private fun startCheck(quiet: Boolean) {
         if (!NetworkStatus.isConnected()) {
-            Toast.makeText(App.instance(), R.string.network_disconnect, Toast.LENGTH_SHORT).show()
+            report(R.string.network_disconnect, quiet)
         } else {
             if (!activity.isDead()) {
-                dlLoading.setMessage(activity.getString(R.string.update_checking))
-                dlLoading.show()
+                if (!quiet) {
+                    dlLoading.setMessage(activity.getString(R.string.update_checking))
+                    dlLoading.show()
+                }
                 UpdateManager2.checkUpdate(object : UpdateCallback {
                     override fun onResult(success: Boolean, result: UpdateInfo) {
                         // The callback can arrive after the activity has ended, so the dialog is
                         // touched only while isDead() is false; otherwise the result is dropped.
                         if (!activity.isDead()) {
-                            dlLoading.dismiss()
+                            if (!quiet) {
+                                dlLoading.dismiss()
+                            }
                             if (success) {
                                 // A successful result with versionCode 5 or below is reported as
-                                // no update, while 6 or above opens the dialog.
+                                // no update, while 6 or above opens the dialog, unless a quiet
+                                // check has a reason to hold the offer back.
                                 if (result.versionCode <= 5) {
-                                    Toast.makeText(App.instance(), R.string.update_no_result, Toast.LENGTH_SHORT).show()
-                                } else {
+                                    report(R.string.update_no_result, quiet)
+                                } else if (!quiet || canOfferQuietly(result)) {
                                     showUpdateInfo(result)
                                 }
                             } else {
-                                Toast.makeText(App.instance(), R.string.network_error, Toast.LENGTH_SHORT).show()
+                                report(R.string.network_error, quiet)
                             }
                         }
                     }
@@ -61,7 +83,11 @@
         updateDlg.setTitle(activity.getString(R.string.update_dialog_title))
         updateDlg.setVersion(activity.getString(R.string.update_new_version, info.versionName))
         updateDlg.setMessage(info.description)
-        updateDlg.setLeftButton(View.VISIBLE, activity.getString(R.string.update_next_time), null)
+        updateDlg.setLeftButton(View.VISIBLE, activity.getString(R.string.update_next_time), object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                postponedUpdate = info
+            }
+        })
 
         // If the cached APK already reaches the offered version (cached 12, offered 12), it is
         // installed directly and nothing is downloaded.
@@ -87,4 +113,24 @@
         }
         updateDlg.show()
     }
+
+    private fun report(messageId: Int, quiet: Boolean) {
+        if (!quiet) {
+            Toast.makeText(App.instance(), messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun canOfferQuietly(info: UpdateInfo): Boolean {
+        val postponed = postponedUpdate
+        return !UpdateManager2.isUpdating
+                && (postponed == null || info.versionCode > postponed.versionCode)
+    }
+
+    private companion object {
+        /**
+         * The update last put off with the left button. Shared by all checkers, because each
+         * check may use a new one, and forgotten when the process ends.
+         */
+        var postponedUpdate: UpdateInfo? = null
+    }
 }
